A validator kind can say which attributes its editor has to show, but not whether the text entered for them makes sense. A size with a minimum of 10 and a maximum of 3, a regular expression with an unclosed bracket, or a decimal bound of "abc" all pass through this enum without any sign that something is wrong. Each kind should be able to report which of its own attributes hold unusable numbers, contradictory size bounds or broken patterns, so that an editor can point at them. Attributes left blank are not errors, and existing results must stay the same.

What this enum knows about attributes today is only their names. For SIZE, the `when` adds "min" and "max" to the set; for DIGITS it adds "integer" and "fraction"; for REGEXP it adds "regexp"; and the numeric bound kinds get "value". Those are bare strings. Nothing in these lines relates a name to the kind of text that belongs under it, so an editor that asks a kind what to show gets no help in judging what the user then types.

The effect is easy to see with SIZE. The present lines answer with the two names "min" and "max", and that answer is the same whether the user enters 1 and 10 or 10 and 3. The second pair describes a size that no collection or string can have. The same goes for REGEXP with the text "[a-z", which is not a pattern that can be compiled, and for DECIMAL_MIN with "1,5", where a comma stands in for the decimal point.

The knowledge needed to catch this belongs to the validator kind. The same attribute name means different things for different kinds: "value" is a whole number for MIN and MAX, a decimal for DECIMAL_MIN and DECIMAL_MAX, and a double for DOUBLE_MIN and DOUBLE_MAX. A check that lived in an editor would have to repeat the branching on the kind that this enum already does, and each editor would probably do it slightly differently. So I put the check next to the set of names, as a member called `invalidFields`, which takes the entered texts keyed by attribute name and returns the names whose text is unusable.

I return a set of names, not a Boolean or an exception. An editor wants to mark the offending input, and half-typed text is normal while someone is editing, so throwing would be the wrong signal. An empty set means that nothing is wrong. I leave message texts out, because the wording belongs to the user interface and the name of the attribute is enough to place it.

The loop runs over `fieldsName` and not over the map that is passed in. That way a leftover entry from a previously selected kind is ignored: if the user switches from SIZE to REGEXP and the map still holds a bad "min", REGEXP does not complain about an attribute it does not have. It also means that any kind without attributes always returns an empty set, without a special case.

A missing or blank text counts as not set and is never reported. Nothing in these lines says which attributes are mandatory, and a size with only a maximum is perfectly sensible. Treating blank as an error would turn a freshly opened editor red for no good reason. If some attributes do turn out to be mandatory, that is a separate rule with its own decision, and I don't want to guess it here.

For the counts I use `toIntOrNull` and require zero or more, since neither a size nor a number of digits can be negative. MIN and MAX go through `toLongOrNull`, so "2.5" is reported there, while DECIMAL_MIN accepts the same text through `toBigDecimalOrNull`. The double kinds need one more step. `toDoubleOrNull` would accept "NaN" and would quietly turn "1e999" into infinity, so I parse a `BigDecimal` first and then ask whether its double value is finite. With that, "1e999" under DOUBLE_MAX gives a set containing "value", while DECIMAL_MAX accepts it, because a `BigDecimal` can hold that number.

The pattern check compiles the text with `Regex` and treats `PatternSyntaxException` as the answer "not valid". I catch only that exception, since it is the one the compiler raises for bad syntax, and anything else should stay loud. This needs one import from the Java library. "[a-z" then yields a set containing "regexp", and "[a-z]+" yields an empty one.

The size bounds need a check across two attributes, because 10 and 3 are both fine on their own. When both parse and the minimum is greater than the maximum, I report both names, since there is no telling which one the user meant to change. Equal bounds stay valid, as they describe an exact size. I run this comparison only if the single checks found nothing; otherwise a minimum of 5 with a maximum of -1 would blame the minimum too, when the maximum alone is clearly wrong.

The remaining attributes, such as "inclusive", are accepted as they are. Those are probably set through something other than free text, and checking them well would need facts that this enum does not hold. The `else -> true` branch makes that choice explicit, so an attribute added later is not reported until someone gives it a rule.

The attribute names now matter in two places: where the set is built and where the text is judged. If one of them were misspelled, the check would fall into the accepting branch and silently let bad text through. I therefore give the six judged names private constants in the companion and use them on both sides. The strings themselves do not change, so the set for each kind holds what it holds now, and `toString` is untouched. The string passed to the REGEXP constant is its wire name and only happens to equal an attribute name, so I keep the two apart. No caller picks up the check by itself; each editor still has to ask for it, and how it reads its inputs into a map remains to be settled there.

A test should pin down the boundaries and not just the obvious failures. For SIZE, that means 1 with 10, 3 with 3, 10 with 3, a lone maximum, and 5 with -1, where only "max" is expected. It should cover "2.5" under MIN against DECIMAL_MIN, "1e999" under DOUBLE_MAX against DECIMAL_MAX, and both a broken and a sound pattern. Blank texts and entries foreign to the kind should give an empty set. A last test on `fieldsName` for SIZE, DIGITS, REGEXP and MIN should confirm that the names are still the same literal strings.

@@ -2,12 +2,14 @@
  * Lists validator kinds, each with a wire name and zero or more validator categories, and derives
  * the attribute names each kind's editor needs. The category set drives both the category-filtered
  * lookup in the companion and the date check in fieldsName. The string value is what toString
- * prints and what fromString matches on for the reverse lookup.
+ * prints and what fromString matches on for the reverse lookup. Each kind can also check the texts
+ * entered for its attributes and name the ones that hold an unusable number, range or pattern.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.model
 
 import com.telsaria.studio.intellij.ui.sd.designer.prop.edit.model.ValidatorModel.ValidatorsType
 import com.telsaria.studio.intellij.ui.sd.designer.prop.edit.model.ValidatorModel.ValidatorsType.*
+import java.util.regex.PatternSyntaxException
 
 enum class ValidatorTypes(
     val value: String,
@@ -58,18 +60,18 @@
 
             when (this) {
                 SIZE -> {
-                    fields.add("min")
-                    fields.add("max")
+                    fields.add(MIN_FIELD)
+                    fields.add(MAX_FIELD)
                 }
                 DECIMAL_MIN, DECIMAL_MAX, DOUBLE_MIN, DOUBLE_MAX -> {
                     fields.add("inclusive")
                 }
                 DIGITS -> {
-                    fields.add("integer")
-                    fields.add("fraction")
+                    fields.add(INTEGER_FIELD)
+                    fields.add(FRACTION_FIELD)
                 }
                 REGEXP -> {
-                    fields.add("regexp")
+                    fields.add(REGEXP_FIELD)
                 }
                 else -> {
                 }
@@ -82,7 +84,7 @@
                 || this == DOUBLE_MAX
                 || this == DOUBLE_MIN
             ) {
-                fields.add("value")
+                fields.add(VALUE_FIELD)
             }
 
             // Only FUTURE, FUTURE_OR_PRESENT, PAST and PAST_OR_PRESENT carry the date category, so
@@ -94,11 +96,71 @@
             return fields
         }
 
+    /**
+     * Checks the texts entered for the attributes of this validator, keyed by the names in
+     * [fieldsName], and returns the names whose text cannot be used. A missing or blank text
+     * counts as not set and is never reported.
+     */
+    fun invalidFields(texts: Map<String, String>): Set<String> {
+        val invalid = HashSet<String>()
+
+        for (field in fieldsName) {
+            val text = texts[field] ?: continue
+            if (text.isNotBlank() && !isValidText(field, text)) {
+                invalid.add(field)
+            }
+        }
+
+        // Both bounds can be fine on their own while no size satisfies the two together.
+        if (this == SIZE && invalid.isEmpty()) {
+            val min = texts[MIN_FIELD]?.toIntOrNull()
+            val max = texts[MAX_FIELD]?.toIntOrNull()
+            if (min != null && max != null && min > max) {
+                invalid.add(MIN_FIELD)
+                invalid.add(MAX_FIELD)
+            }
+        }
+
+        return invalid
+    }
+
+    private fun isValidText(field: String, text: String): Boolean =
+        when (field) {
+            MIN_FIELD, MAX_FIELD, INTEGER_FIELD, FRACTION_FIELD -> (text.toIntOrNull() ?: -1) >= 0
+            VALUE_FIELD -> isValidBound(text)
+            REGEXP_FIELD -> isValidPattern(text)
+            else -> true
+        }
+
+    private fun isValidBound(text: String): Boolean =
+        when (this) {
+            MIN, MAX -> text.toLongOrNull() != null
+            // A number beyond the double range, such as 1e999, becomes infinite here.
+            DOUBLE_MIN, DOUBLE_MAX -> text.toBigDecimalOrNull()?.toDouble()?.isFinite() == true
+            else -> text.toBigDecimalOrNull() != null
+        }
+
+    private fun isValidPattern(text: String): Boolean =
+        try {
+            Regex(text)
+            true
+        } catch (e: PatternSyntaxException) {
+            false
+        }
+
     override fun toString(): String {
         return value
     }
 
     companion object {
+
+        // Attribute names shared by fieldsName and the text checks, so that the two cannot differ.
+        private const val MIN_FIELD = "min"
+        private const val MAX_FIELD = "max"
+        private const val INTEGER_FIELD = "integer"
+        private const val FRACTION_FIELD = "fraction"
+        private const val REGEXP_FIELD = "regexp"
+        private const val VALUE_FIELD = "value"
 
         /**
          * Matches on the wire value, not the constant name, so "decimalMin" finds DECIMAL_MIN
